The finished-games section of the dashboard labels its rows inconsistently and cannot recover once hidden. A game whose ended reason is missing crashes the section while it builds its rows. A reason the section does not recognise produces a row with no label at all. A resignation with no won or lost status gets only one line but is still treated as a two-line label. Once an empty load hides the section, a later load with games leaves it hidden. Every finished game should get a sensible label, and the section should reappear whenever there are games.

Today loadAllData builds each row's text inline. Inside the loop, a local itemTurn starts as null and a switch on game.getEndedReason() fills it. Four cases, NORMAL, REJECTED, RESIGNED and EXPIRED, each glue the game_over string, a newline and a reason-specific string. A default branch leaves itemTurn null, and its comment says so outright. After the switch the row is built: setMaxLinesForItemTurn(2) is called on it unconditionally, and then setItemTurn receives whatever itemTurn holds.

Several problems come out of that arrangement. First, switching on an enum reference that is null throws a NullPointerException in Java. If a finished game arrives without an ended reason, perhaps because the server did not send one or the model field was never filled, the whole loop dies on that row. The section then comes out half-built or not at all. Second, the default branch hands null to setItemTurn. The section is meant to say the game is over, so a row with an empty or null text makes no sense for something listed under finished games. Third, the RESIGNED case has an else branch that sets itemTurn to the bare game_over string with no second line. The comment above setMaxLinesForItemTurn claims that every non-null label joins two strings with a newline, and that branch makes the claim false. The row is still forced to allow two lines.

The visibility handling has a gap of its own. When games is null or empty, the else branch calls setVisibility(View.GONE). No path ever calls setVisibility(View.VISIBLE), so if the same view is loaded first with nothing and later with games, the rows are added to a section that stays gone. The adapter constructs the section with new DashboardFinishedGameSectionView(context), and I have not confirmed whether it ever reuses one instance across loads. Even so, loadAllData should leave the section in a state that matches the list it was given, not one that depends on an earlier call.

The root cause of the label problems is that the label is assembled in one string per branch, each branch repeating the game_over prefix and the newline. So there is nothing that knows whether a label has one line or two, and nothing that falls back to a minimum label. I want to split the label into two parts. The first line is always game_over. The second line is a detail that may or may not exist, and deciding that detail is the only thing that depends on the ended reason and status.

So I plan a private method, getEndedDetail(Game), that returns the second line or null. It checks game.getEndedReason() for null before switching and returns null in that case. It keeps the same four cases and conditions as today. NORMAL gives you_won_the_game when the status is WON and you_lost_the_game otherwise. REJECTED gives rejected_opponent with the opponent's username when getPlayerNumber() is 1 and rejected_you otherwise, and I keep the explaining comment with it. RESIGNED gives resigned_opponent for WON, resigned_you for LOST and null for anything else. EXPIRED gives the_game_has_expired, and default returns null. A second private method, buildItemTurn(String), produces the game_over string alone when the detail is null, and game_over, a newline and the detail otherwise. The text for every case that worked before comes out identical, because the same resources are joined with the same separator.

With the detail known before the row is configured, the max-lines call can follow the label. It passes 2 when a detail exists and 1 when it does not. That brings the code in line with what the comment wanted to say, and the comment gets reworded to describe the conditional rather than claiming every label has two lines.

I considered a smaller fix that only replaces the null in the default branch with game_over and adds a null check before the switch. That still leaves seven copies of the prefix-and-newline pattern plus two more copies of the prefix for the fallbacks. The max-lines decision would have to be made by inspecting the finished string for a newline, and that is fragile, because a translated rejected_opponent or resigned_opponent text might contain a newline of its own. Keeping the detail separate from the prefix answers the one-or-two-lines question directly.

I also thought about returning a full label from a single method and deciding max lines elsewhere. That pushes the same newline-inspection problem one level down, so two small methods it is. Neither needs to be visible outside the class. Both rely only on getResources(), R.string entries and Game accessors that the loop already uses. getEndedDetail calls game.getEndedReason() twice instead of storing it in a local, which avoids naming the enum's type and adding an import for it.

For the visibility gap, the branch that handles a non-empty list now calls setVisibility(View.VISIBLE) before setting padding. The comment above the condition gets a sentence saying a later call with games shows the section again. The else branch stays exactly as it is. An empty load still hides the whole section rather than just the title, which is the deliberate difference from the base class that the existing comment describes.

A few things stay as they are on purpose. The callbacks are still stored first so the trash icon's listener can reach them. resolveRowPosition is still called with the same arguments before any text is set. The second text view is still made INVISIBLE rather than GONE, and loadData(game, true) and addItem follow unchanged. The REJECTED and RESIGNED branches still call game.getOpponent().getUsername() exactly as before. I am not changing how a missing opponent behaves, because that is a separate question from how the label is composed.

Some example values help. Take a game with ended reason RESIGNED and a status that is neither WON nor LOST. Today itemTurn is the game_over string alone, and the row is still given two allowed lines. Under the new code getEndedDetail returns null, buildItemTurn returns the same game_over string, and the row gets one line. Now take a game whose getEndedReason() returns null. Today the switch throws before the row is created, and nothing after that game is added. Under the new code the detail is null, the label is game_over on one line, and the loop carries on to the next game. A reason outside the four handled constants today passes null to setItemTurn, and now it gets game_over on one line.

For a NORMAL game with status WON, both versions produce game_over, a newline and you_won_the_game, with two lines allowed. An EXPIRED game likewise produces game_over, a newline and the_game_has_expired in both versions. These are the cases to keep an eye on, because the rewrite must not change them.

A test should pin down each branch of getEndedDetail. It should check that NORMAL with WON and with LOST, REJECTED with player number 1 and with 2, RESIGNED with WON, LOST and another status, and EXPIRED give the expected strings or null. It should check that a null ended reason gives null without throwing. At the view level it should check that a row's max lines is 1 exactly when the label has no second line. It should also check that loading an empty list and then a non-empty one on the same instance leaves the section VISIBLE. The existing behaviour of hiding the section for null or empty input needs its own case so the new visibility call does not mask a regression there.

@@ -64,54 +64,19 @@
 		// callbacks.
 		dashboardCallbacks = callbacks;
 		// A null or empty list hides the entire section, whereas the base class hides only the
-		// title.
+		// title. A later call with games shows the section again.
 		if (games != null && games.size() != 0) {
+			setVisibility(View.VISIBLE);
 			setPadding(0, padding, 0, 0);
 			for (int position = 0 ; position < games.size() ; position ++) {
 				Game game = games.get(position);
-				String itemTurn = null;
-				switch (game.getEndedReason()) {
-				case NORMAL:
-					if (game.getEndedStatus() == EndedStatus.WON) {
-						itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.you_won_the_game);
-					} else {
-						itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.you_lost_the_game);
-					}
-					break;
-				case REJECTED:
-					// When the player number is 1 the message names the opponent's username; any
-					// other number gets the rejected_you text.
-					if (game.getPlayerNumber() == 1) {
-						itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.rejected_opponent, game.getOpponent().getUsername());
-					} else {
-						itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.rejected_you);
-					}
-					break;
-				case RESIGNED:
-					if (game.getEndedStatus() == EndedStatus.WON) {
-						itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.resigned_opponent, game.getOpponent().getUsername());
-					} else if (game.getEndedStatus() == EndedStatus.LOST){
-						itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.resigned_you);
-					} else {
-						itemTurn = getResources().getString(R.string.game_over);
-					}
-					break;
-				case EXPIRED:
-					itemTurn = getResources().getString(R.string.game_over) + "\n" + getResources().getString(R.string.the_game_has_expired);
-					break;
-				default:
-					// Any other ended reason leaves itemTurn null when it is passed to the row.
-					break;
-				}
-				
-				
-				
+				String endedDetail = getEndedDetail(game);
 				DashboardItemView itemView = DashboardItemView_.build(getContext());
 				resolveRowPosition(callbacks, itemView, games.size(), position);
-				// Two lines are allowed because every non-null label here joins two strings with a
-				// newline.
-				itemView.setMaxLinesForItemTurn(2);
-				itemView.setItemTurn(itemTurn, getResources().getColor(R.color.orangeLight));
+				// The label is the game-over line, plus a second line only when the way the game
+				// ended has something to add, so two lines are allowed only in that case.
+				itemView.setMaxLinesForItemTurn(endedDetail != null ? 2 : 1);
+				itemView.setItemTurn(buildItemTurn(endedDetail), getResources().getColor(R.color.orangeLight));
 				// INVISIBLE hides the second text view but keeps its space, so the row's layout
 				// does not shift.
 				itemView.findViewById(R.id.dashboard_item_text2).setVisibility(View.INVISIBLE);
@@ -124,4 +89,52 @@
 		
 	}
 
+	/**
+	 * Builds the label shown for a finished game: the game-over line, followed by the ended
+	 * detail on a second line when there is one.
+	 */
+	private String buildItemTurn(String endedDetail) {
+		String gameOver = getResources().getString(R.string.game_over);
+		if (endedDetail == null) {
+			return gameOver;
+		}
+		return gameOver + "\n" + endedDetail;
+	}
+
+	/**
+	 * Returns the second line of a finished game's label, chosen by why and how the game ended,
+	 * or null when there is nothing to add to the game-over line. A game without an ended reason
+	 * gets null as well.
+	 */
+	private String getEndedDetail(Game game) {
+		if (game.getEndedReason() == null) {
+			return null;
+		}
+		switch (game.getEndedReason()) {
+		case NORMAL:
+			if (game.getEndedStatus() == EndedStatus.WON) {
+				return getResources().getString(R.string.you_won_the_game);
+			}
+			return getResources().getString(R.string.you_lost_the_game);
+		case REJECTED:
+			// When the player number is 1 the message names the opponent's username; any other
+			// number gets the rejected_you text.
+			if (game.getPlayerNumber() == 1) {
+				return getResources().getString(R.string.rejected_opponent, game.getOpponent().getUsername());
+			}
+			return getResources().getString(R.string.rejected_you);
+		case RESIGNED:
+			if (game.getEndedStatus() == EndedStatus.WON) {
+				return getResources().getString(R.string.resigned_opponent, game.getOpponent().getUsername());
+			} else if (game.getEndedStatus() == EndedStatus.LOST) {
+				return getResources().getString(R.string.resigned_you);
+			}
+			return null;
+		case EXPIRED:
+			return getResources().getString(R.string.the_game_has_expired);
+		default:
+			return null;
+		}
+	}
+
 }
